The delete button on the realtor-fee screen wipes the whole fee text at once, with no way back. One mistaken tap loses everything typed since the last save. The user should be asked to confirm before non-empty text is cleared, and cancelling should leave it untouched.

In clientclick, the R.id.client_delete case sets the contents TextView to "" and breaks. Control then falls through to playScrollAnimation. Nothing stands between the tap and the loss of the text. The stored row only holds what was saved on the last input click, so anything typed since then is gone for good. The input button sits right next to it and keeps its own behaviour. The gap is specific to delete, though choosing positions 1 to 3 in the contents spinner also overwrites what the user typed.

The class already builds AlertDialog.Builder dialogs with Korean button labels in onCreateDialog. A confirmation in the same style fits the file. I could add another id to onCreateDialog and call showDialog, but that path is deprecated and needs more plumbing for a simple yes or no. Instead I build the dialog directly in a small method that takes the contents view. Its positive button clears the text and plays the scroll animation. Its negative button, with a null listener, just dismisses. The delete case then returns early, so the animation does not run while the dialog is still open. I use DialogInterface fully qualified, the same way onCreate already qualifies the androidx classes inline.

Asking before clearing text that is already empty would be pointless. When contents.length() is 0, the case breaks as before and the scroll animation follows. Two comments become false and need updating. One is the delete-case comment saying the animation "still follows". The other is the note before playScrollAnimation saying it runs after the delete branch. A Robolectric test should check three things. With text present, a delete click leaves the text unchanged until the positive button is pressed. Pressing the negative button keeps the text. With empty text, no dialog appears.

For example, with contents holding a fee text, a delete click today empties it immediately. Under the new lines a dialog titled "내용 삭제" appears and the text stays as it is. Only "삭제" empties it and starts the animation, while "취소" keeps the text and plays no animation. With contents empty, the result is the same as today: the text stays empty and the scroll animation runs.

@@ -145,11 +145,15 @@
         switch (DateUtils.playAndGetId(scaleY, this.deceleratingInterpolator, scaleX, v)) {
             default:
                 return;
-            // Clears only the on-screen text; the stored row remains until the next input click,
-            // and the scroll animation still follows.
+            // Clears only the on-screen text; the stored row remains until the next input click.
+            // Non-empty text is cleared only after the user confirms, and the confirmation plays
+            // the scroll animation itself; empty text falls through to the animation at once.
             case R.id.client_delete:
-                ((TextView)findViewById(R.id.contents)).setText("");
-                break;
+                TextView contents = (TextView)findViewById(R.id.contents);
+                if (contents.length() == 0)
+                    break;
+                this.confirmClearContents(contents);
+                return;
             case R.id.client_input:
                 SQLiteDatabase db = this.dbHelper.getWritableDatabase();
                 // The ContractSection built with 6 copies the on-screen text into section.text,
@@ -182,8 +186,27 @@
                 this.pdfFile.generate();
                 return;
         }
-        // Runs only after the delete and input branches.
+        // Runs only after the input branch and a delete click on already empty text.
         this.playScrollAnimation();
+    }
+
+    /**
+     * Asks before clearing the contents view; "삭제" empties it and plays the scroll animation,
+     * "취소" only dismisses and keeps the text.
+     */
+    public final void confirmClearContents(final TextView contents) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("내용 삭제");
+        builder.setMessage("작성한 내용을 모두 지우시겠습니까?");
+        builder.setPositiveButton("삭제", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                contents.setText("");
+                Tab5Sub1Activity.this.playScrollAnimation();
+            }
+        });
+        builder.setNegativeButton("취소", null);
+        builder.show();
     }
 
     public void calcuclick(View v) {
